A palette that the interface already holds can never take on other colors: its color properties accept writes only from inside the class, and nothing there offers to change them. Going from light to dark therefore means building a new palette object, and doing so for every frame if the change is gradual.

An existing palette should be able to adopt another palette's colors, either at once or step by step by fraction. Interrupted changes should continue from the colors on display, overshooting fractions must stay within the two palettes, and the light flag should turn over halfway. Existing callers must keep working unchanged.

The header describes this class as a palette in Compose snapshot state, so that composables reading a color update when it changes. The mechanism is there: the slots are backed by `mutableStateOf` with a structural policy. What is absent is any way to make a change happen. The color setters are private, and the class has no operation that uses them after construction. Only `isLight` can be reassigned from elsewhere in the module.

The consequence shows with two palettes. Say the live one has a background of 0xFFFFFFFF with `isLight` true, and the other has 0xFF000000 with `isLight` false. Today a module caller can set `isLight` to false on the live object, but its background stays white. The flag and the colors then disagree, and the only remedy is to throw the object away and hand out another.

I know that the theme code constructs several `MingColors`, among them one called `animatedColors` beside a `targetColors`. That probably means a palette object is rebuilt while a theme change is animating, though I would have to check how it is remembered. Either way, a new object gives up the main benefit of per-slot state, which is that only readers of a changed color need to recompose.

I want two operations on an existing palette. `switchTo` takes over another palette in one go, and `transitionTo` prepares a gradual move and returns a function that takes a fraction. I keep the animation clock out of the class. The file uses the Compose runtime and graphics libraries, and a fraction is all it needs from whichever animation the caller prefers.

The obvious alternative is to open the color setters to the module, as `isLight` already is. I reject that because every caller would then have to repeat the whole list of slots, and one forgotten slot would leave a stray light color in a dark theme. The class owns the list, so the class should do the writing, and the setters stay private.

Another option is a function that takes a start palette, an end palette and a fraction from the caller. The trap there is passing the live palette as the start: each step would overwrite its own starting point, and the blend would compound. By capturing the start inside `transitionTo`, I make that mistake impossible. The capture is a separate `MingColors` built with named arguments, so the differing order of constructor parameters and properties cannot swap two colors.

The same capture deals with interruption. If a user flips the theme back while the background is somewhere between white and black, the next `transitionTo` starts from that in-between gray, and the first step at 0 leaves it where it is. Starting from a fixed dark palette would make the screen jump to black first. The step function from the earlier call must be dropped at that point, because it would still blend from its older start, and I say so in the comment.

The blending rule needs exact ends. Compose's `lerp` for colors goes through another color space, so I do not want to depend on it to reproduce an endpoint bit for bit. At a fraction of 0 or less I return the start color itself, and at 1 or more the target color itself. In the white to black example, a spring that overshoots to 1.08 gives 0xFF000000, and an undershoot of -0.02 gives 0xFFFFFFFF. Everything between goes to `lerp`.

I also return early when both colors are equal. A color shared by the two palettes then keeps exactly the same value on every step, and the structural policy treats such writes as no change. Readers of that slot are left alone for the whole transition. `switchTo` relies on the same rule: blending a palette with itself yields its own colors, so a single routine serves both operations.

A boolean cannot be blended, so `isLight` needs a turning point. Taking the target's value from the first step would call a nearly white screen dark, and waiting for the last would call a nearly black one light. I choose the middle: at 0.49 the flag is still true in the example, and at 0.5 it is false. The module may still assign the flag by hand, but the next step writes it again, which belongs in its comment.

Each step writes every slot, and I put those writes in one `Snapshot.withMutableSnapshot`. Otherwise a reader in another thread's snapshot could meet a new background with an old text color. The cost is that truly concurrent writes to the same slots make applying the snapshot fail with an exception. Theme changes presumably run on the main thread, so I accept that rather than hide it.

The getters need no code of their own. `textNormal` reads `textPrimary` on each access, so it follows a transition step by step along with the other aliases. `textCC` is the exception, since its comment says it returns a fixed gray whatever the palette holds; I add that it stays put during a switch. The header also speaks of the getters at the end, which stops being true once functions follow them, so that wording has to change.

Existing use is unaffected. The constructor keeps its parameters and their order, and no property changes type or visibility, so code such as the navigation bar modifier that reads `colors.background` compiles and gets the same color as before. There is one new hazard: a palette meant as a fixed target must not be the object being moved, or the app's light colors would turn dark for good. The comment on the class asks for a separate live instance.

Maintenance deserves a thought, since the slots are now listed in two more places. A new constructor parameter without a default breaks the capture at compile time, but the blending routine would silently skip it, so I note this where the slots begin. A test should build two palettes with a different color in every slot and compare all of them after `switchTo` and after steps at 0 and 1. It should also pin the flag around 0.5, an overshoot, and a second transition begun midway whose step at 0 changes nothing.

@@ -2,8 +2,10 @@
  * Holds the app's color palette as Compose snapshot state, so composables that read a color update
  * when it changes. Each constructor argument seeds one state-backed property, and equality is
  * checked structurally. The properties can only be written from inside the class, except
- * `isLight`, which code in the same module can set. The getters at the end hold no state of their
- * own. They read a slot on every access, so each one always reflects that slot's current value.
+ * `isLight`, which code in the same module can set. `switchTo` and `transitionTo` move an existing
+ * palette to the colors of another one, at once or step by step. The getters after the slots hold
+ * no state of their own. They read a slot on every access, so each one always reflects that slot's
+ * current value, also in the middle of a transition.
  */
 package com.callaria.mingtongxue.ui.theme
 
@@ -11,8 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * To change colors in place, give the UI an instance of its own and move that one. Palettes that
+ * serve as fixed targets must not be moved themselves, or they lose their colors.
+ */
 
 @Stable
 class MingColors(
@@ -61,6 +70,9 @@
      * as a change, so readers are not recomposed. Callers passing arguments by position must
      * follow the constructor's order, not the order here. For example, `textTopBar` comes before
      * `textPrimary`, and `vipGoldenLight` and `vipGoldenLight1` come before `vipGolden`.
+     *
+     * A new slot also has to be added to `blend` and `frozen`, or it is left out when the palette
+     * moves to other colors.
      */
     var textPrimary by mutableStateOf(textPrimary, structuralEqualityPolicy())
         private set
@@ -146,13 +158,15 @@
         private set
     /**
      * Unlike the color slots, this flag can be reassigned anywhere in the module. Composables that
-     * read it recompose when it flips between true and false.
+     * read it recompose when it flips between true and false. A transition flips it halfway, and
+     * every step writes it again, so a value set by hand does not last while one is running.
      */
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
         internal set
 
     /**
-     * Further names for the slots above, so they follow the palette.
+     * Further names for the slots above, so they follow the palette, including each step of a
+     * transition.
      */
     val textNormal: Color get() = textPrimary
     /**
@@ -170,7 +184,8 @@
     val invalid: Color get() = textTertiary
     /**
      * This is the one getter not tied to a slot. It returns the same fixed gray no matter what
-     * `isLight` is or what the palette holds.
+     * `isLight` is or what the palette holds, so it also stays put when the palette moves to other
+     * colors.
      */
     val textCC: Color get() = Color(0xFFCCCCCC)
     /**
@@ -198,4 +213,124 @@
      */
     val componentDisabled: Color get() = dividerDark
 
+    /**
+     * Takes over all colors and the light flag of [target] at once.
+     */
+    fun switchTo(target: MingColors) {
+        blend(target, target, 1f)
+    }
+
+    /**
+     * Prepares a gradual move from the colors held right now to those of [target]. Nothing changes
+     * until the returned function is called with a fraction, where 0 is the start and 1 the target.
+     * Fractions outside that range count as the nearer end.
+     *
+     * Calling this again midway starts from the colors reached so far. The function returned
+     * earlier must then no longer be used. Call this from an effect or a callback, not while
+     * composing, because it reads every slot.
+     */
+    fun transitionTo(target: MingColors): (fraction: Float) -> Unit {
+        val start = frozen()
+        return { fraction -> blend(start, target, fraction) }
+    }
+
+    /**
+     * Writes all slots in one snapshot, so no reader sees a mix of two steps.
+     */
+    private fun blend(start: MingColors, target: MingColors, fraction: Float) {
+        Snapshot.withMutableSnapshot {
+            textTopBar = mix(start.textTopBar, target.textTopBar, fraction)
+            textPrimary = mix(start.textPrimary, target.textPrimary, fraction)
+            textSecondary = mix(start.textSecondary, target.textSecondary, fraction)
+            textTertiary = mix(start.textTertiary, target.textTertiary, fraction)
+            primary = mix(start.primary, target.primary, fraction)
+            warning = mix(start.warning, target.warning, fraction)
+            error = mix(start.error, target.error, fraction)
+            yellow = mix(start.yellow, target.yellow, fraction)
+            green = mix(start.green, target.green, fraction)
+            blue = mix(start.blue, target.blue, fraction)
+            pink = mix(start.pink, target.pink, fraction)
+            purple = mix(start.purple, target.purple, fraction)
+            warningLight = mix(start.warningLight, target.warningLight, fraction)
+            errorLight = mix(start.errorLight, target.errorLight, fraction)
+            greenLight = mix(start.greenLight, target.greenLight, fraction)
+            blueLight = mix(start.blueLight, target.blueLight, fraction)
+            pinkLight = mix(start.pinkLight, target.pinkLight, fraction)
+            purpleLight = mix(start.purpleLight, target.purpleLight, fraction)
+            background = mix(start.background, target.background, fraction)
+            backgroundLight = mix(start.backgroundLight, target.backgroundLight, fraction)
+            backgroundDark = mix(start.backgroundDark, target.backgroundDark, fraction)
+            divider = mix(start.divider, target.divider, fraction)
+            dividerDark = mix(start.dividerDark, target.dividerDark, fraction)
+            badge = mix(start.badge, target.badge, fraction)
+            onBadge = mix(start.onBadge, target.onBadge, fraction)
+            button = mix(start.button, target.button, fraction)
+            buttonUnClick = mix(start.buttonUnClick, target.buttonUnClick, fraction)
+            onButton = mix(start.onButton, target.onButton, fraction)
+            lightButton = mix(start.lightButton, target.lightButton, fraction)
+            onLightButton = mix(start.onLightButton, target.onLightButton, fraction)
+            teacherBlue = mix(start.teacherBlue, target.teacherBlue, fraction)
+            teacherBlueLight = mix(start.teacherBlueLight, target.teacherBlueLight, fraction)
+            teacherBlueDark = mix(start.teacherBlueDark, target.teacherBlueDark, fraction)
+            vipGoldenLight = mix(start.vipGoldenLight, target.vipGoldenLight, fraction)
+            vipGoldenLight1 = mix(start.vipGoldenLight1, target.vipGoldenLight1, fraction)
+            vipGolden = mix(start.vipGolden, target.vipGolden, fraction)
+            backgroundVipDark = mix(start.backgroundVipDark, target.backgroundVipDark, fraction)
+            isLight = if (fraction < 0.5f) start.isLight else target.isLight
+        }
+    }
+
+    /**
+     * Both ends, and colors that are the same in both palettes, are returned exactly as they are.
+     */
+    private fun mix(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f || from == to -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
+    /**
+     * A separate palette with the current colors, which later writes to this one do not reach.
+     */
+    private fun frozen(): MingColors = MingColors(
+        textTopBar = textTopBar,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textTertiary = textTertiary,
+        primary = primary,
+        warning = warning,
+        error = error,
+        yellow = yellow,
+        green = green,
+        blue = blue,
+        pink = pink,
+        purple = purple,
+        warningLight = warningLight,
+        errorLight = errorLight,
+        greenLight = greenLight,
+        blueLight = blueLight,
+        pinkLight = pinkLight,
+        purpleLight = purpleLight,
+        background = background,
+        backgroundLight = backgroundLight,
+        backgroundDark = backgroundDark,
+        divider = divider,
+        dividerDark = dividerDark,
+        badge = badge,
+        onBadge = onBadge,
+        button = button,
+        buttonUnClick = buttonUnClick,
+        onButton = onButton,
+        lightButton = lightButton,
+        onLightButton = onLightButton,
+        teacherBlue = teacherBlue,
+        teacherBlueLight = teacherBlueLight,
+        teacherBlueDark = teacherBlueDark,
+        vipGoldenLight = vipGoldenLight,
+        vipGoldenLight1 = vipGoldenLight1,
+        vipGolden = vipGolden,
+        backgroundVipDark = backgroundVipDark,
+        isLight = isLight,
+    )
+
 }
